When the selected report headers contain the same name more than once, the efficiency summary gets the same column several times. A repeated `vehicle_name` is worse: it adds a second object name column that lacks the mandatory mark of the first one.

Each column should appear at most once, in the position where its name first occurs in the selection. The object name column should stay first, mandatory and single, however often it is selected. Selections without repeats must give the same columns in the same order as today, because the rows follow this list.

The column list for the efficiency summary comes from `getTitleItems`. It clears the shared `alTitleItem`, adds a mandatory title for `OBJECTNAME`, and then walks through the names of the selected headers. Each name that matches a key from `createTitleItem` appends the matching `TitleItem`. Nothing in that walk checks whether the column is already in the list, so the result is only as free of repeats as the selection itself.

There are two causes, and they need to be treated separately. The first is that `selectedList` is a plain list of names, so a name that occurs twice passes the `listKeys.contains(key)` test twice. `indexOf` then returns the same index both times, which means the very same `TitleItem` instance ends up in `alTitleItem` twice.

The second cause concerns the object name. The code tries to keep it out of the selection with `.minus(OBJECTNAME)`, but `minus` with a single element removes only the first occurrence. A second `vehicle_name` survives, and because `createTitleItem` also builds a title for `OBJECTNAME`, it finds a match. That title is built without `isMandatory = true`, so the extra column is not even equal in kind to the first. It probably counts as optional wherever the flag is read, although I still have to check how `TitleItem` defaults it.

Two selections show the effect. With `[vehicle_name, efficiency, idle_time, efficiency]`, `minus` leaves `[efficiency, idle_time, efficiency]`, and the present code yields four titles: name, efficiency, idle time, efficiency. With `[idle_time, vehicle_name, vehicle_name]`, `minus` leaves `[idle_time, vehicle_name]`, and the result is name, idle time, name, where only the first name title is mandatory.

The damage is not limited to the header line. `getTableRowData` derives its `keys` from `alTitleItem`, one per title, and the row follows those keys in order. A repeated title therefore repeats its cell in every row as well, and the table stays aligned while showing redundant data. That is why the right place for the correction is the construction of the title list. If I filtered only in the row code, the rows would become shorter than the header, which is worse than the present state.

For ordinary columns I apply `distinct()` to the mapped names. It keeps the first occurrence and preserves order, so the user's arrangement decides where a column goes and later repeats have no effect. I considered turning the names into a set by hand or testing `alTitleItem` before each `add`, but both say the same thing with more code. `distinct()` makes the rule visible at the point where the selection is read.

For the object name, `distinct()` placed before the existing `minus` would already be enough, since at most one occurrence would be left to remove. I prefer to remove the reason why `minus` is needed at all. Today there are two definitions of the same title, one mandatory and one not, and the second exists only to be filtered out again. If the selectable columns simply do not include the object name, no selection can ever produce a second one, and the result no longer depends on the order of two list operations.

So I split the private construction in two. `createObjectNameTitleItem` builds the single mandatory title, and `createSelectableTitleItems` builds everything else. The second name replaces `createTitleItem`, because a function that leaves out one column should say so. Both are private to the companion, so no caller is affected by the rename. The doc comment about widths has to change too, since it speaks of the name column as part of that list.

With this in place, `[vehicle_name, efficiency, idle_time, efficiency]` becomes `[vehicle_name, efficiency, idle_time]` after `distinct()`. `vehicle_name` finds no selectable title, and the result is name, efficiency, idle time. The other example, `[idle_time, vehicle_name, vehicle_name]`, becomes `[idle_time, vehicle_name]` and gives name, idle time, with the name title mandatory. A selection without repeats, such as `[vehicle_name, efficiency, idle_time]`, gives the same three titles as before.

The other edge cases keep their present outcome. An empty selection still gives only the object name column, and so does a selection that holds nothing but `vehicle_name`. A name that matches no key is ignored, because `find` returns null for it and `mapNotNull` drops that null, just as the `contains` test skips it now. `find` also takes the first title with a given key, which is what `indexOf` does, so I note beside the constants that a key should belong to one title only.

I leave the shared state as it is. `getTitleItems` still clears and refills `alTitleItem` and returns that same list, with the same signature. `EfficiencySummaryFragment` returns the result of this function directly for its `headers`, and it should need no adjustment. Handing out a fresh list each time might be cleaner, but some code may hold on to the existing list and expect it to be refilled, and that question has nothing to do with repeated columns. Whether the headers are already made unique before they arrive is something I still have to check, but this function should not depend on it.

A test should pin down the keys of the returned list for both example selections, including their order, and assert that exactly one title has the key `OBJECTNAME` and that it is mandatory. It should also cover a selection without repeats, one with an unknown name, and an empty one, so that the existing behaviour is fixed in place. Finally, it should call `getTableRowData` after a selection with repeats and compare the number of cells with the number of titles, because the agreement between header and row is what the table relies on.

@@ -3,7 +3,8 @@
  * user-chosen selection. Each item builds all of its cells keyed by the companion constants, and
  * getTableRowData keeps only those whose keys appear in the shared static alTitleItem, in that
  * list's order. getTitleItems rebuilds that shared list from the selected headers, always putting
- * the object name column first, so it has to run before rows are rendered.
+ * the object name column first and adding every other column at most once, however often its header
+ * is selected. It has to run before rows are rendered.
  */
 package welratec.jalsavo.models
 
@@ -71,7 +72,8 @@
     override fun getTableRowData(): ArrayList<TableCell> {
         // Selection drives the result: with keys [vehicle_name, efficiency, idle_time] the row
         // holds the name, efficiency and idle cells in that order, and with no prior getTitleItems
-        // call it is empty.
+        // call it is empty. A key listed twice would repeat its cell, so getTitleItems never adds
+        // the same key a second time.
         val al: ArrayList<TableCell> = ArrayList()
         val keys = alTitleItem.map { it.key }
         val listRows = createTableRowData()
@@ -113,17 +115,24 @@
         var alTitleItem = ArrayList<TitleItem>()
 
         /**
-         * Widths of 160 and 200 apply only to the category, duration, work and efficiency columns;
-         * the name and number columns keep TitleItem's default width.
-         */
-        private fun createTitleItem(context: Context): ArrayList<TitleItem> {
+         * The object name column is mandatory and always comes first, so it is built apart from the
+         * columns that follow the selection. It keeps TitleItem's default width.
+         */
+        private fun createObjectNameTitleItem(context: Context): TitleItem {
+            return TitleItem(
+                context.getString(R.string.master_object),
+                key = OBJECTNAME,
+                isMandatory = true
+            )
+        }
+
+        /**
+         * Builds every column except the object name. Widths of 160 and 200 apply only to the
+         * category, duration, work and efficiency columns; the number column keeps TitleItem's
+         * default width.
+         */
+        private fun createSelectableTitleItems(context: Context): ArrayList<TitleItem> {
             val al = ArrayList<TitleItem>()
-            al.add(
-                TitleItem(
-                    context.getString(R.string.master_object),
-                    key = OBJECTNAME
-                )
-            )
 
             al.add(
                 TitleItem(
@@ -192,6 +201,10 @@
             return al
         }
 
+        /**
+         * Headers may repeat: each column is placed where its name first occurs in the selection,
+         * and a name without a matching column is ignored.
+         */
         fun getTitleItems(
             context: Context,
             alCustomizedReportItem: List<Header>
@@ -199,38 +212,27 @@
             // Clearing first keeps repeated calls from stacking columns; the object name column is
             // then always present, first and mandatory.
             alTitleItem.clear()
-            alTitleItem.add(
-                TitleItem(
-                    context.getString(R.string.master_object),
-                    key = OBJECTNAME,
-                    isMandatory = true
-                )
-            )
-
-            // The object name column is always added first, so drop it from the selection
-            val selectedList = alCustomizedReportItem
+            alTitleItem.add(createObjectNameTitleItem(context))
+
+            // distinct keeps the first occurrence, so a repeated header does not repeat its column
+            val selectedKeys = alCustomizedReportItem
                 .map { it.name }
-                .minus(OBJECTNAME)
-
-            // A selected name becomes a column only if it matches one of the keys built here;
-            // minus removes only the first "vehicle_name", so a duplicate would add the name
-            // column twice.
-            val titleItems = createTitleItem(context)
-            val listKeys = titleItems.map { it.key }
-
-            selectedList.forEach { key ->
-                if (listKeys.contains(key)) {
-                    alTitleItem.add(
-                        titleItems[listKeys.indexOf(key)]
-                    )
-                }
-            }
+                .distinct()
+
+            // A selected name becomes a column only if it matches one of the keys built here. The
+            // object name is not among them, so selecting "vehicle_name" adds nothing to the
+            // mandatory column above.
+            val titleItems = createSelectableTitleItems(context)
+            alTitleItem.addAll(
+                selectedKeys.mapNotNull { key -> titleItems.find { it.key == key } }
+            )
             return alTitleItem
         }
 
         /**
          * Each key must match a Header name from the report selection as well as the cell keys in
-         * createTableRowData.
+         * createTableRowData, and must belong to one title item only, because getTitleItems takes
+         * the first match.
          */
         const val OBJECTNAME = "vehicle_name"
         const val OBJECTNUMBER = "vehicle_no"
